The exhibitor category list gives no sign of which category the user picked. A tap is passed on to the screen, but every row still looks the same afterwards, so after going back or scrolling it is unclear which category is active. The list should mark the chosen category, moving the mark when another row is tapped. The hosting screen should also be able to set, read or clear the chosen row itself, for example to restore it. Taps must still reach the listener with the same values as today.

Right now the adapter binds each row by setting the category name and applying the light Roboto face loaded in the constructor. The view holder attaches a click listener that passes `getAdapterPosition()` and 0 to the `RecyclerViewItemClickListener`. Nothing records which row was tapped. Every bound row looks the same, and the adapter keeps no state beyond the list, the light face and the helpers it was built with.

The gap comes from how the work is split. The click handling lives in the holder and only forwards the position. The binding only knows the name and one typeface. The host fragment gets the tap, and `Fragment_Exhibitor_Category` builds the adapter with itself as listener, so it can react to a tap. It has no way to make the list show the choice without keeping its own copy of the position and reaching into views. The adapter is the right owner for a "selected row" value, because it is the one that rebinds rows.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so an adapter built exactly as today shows no selection. Next to `typeface_normal` I'll build a second face once in the constructor with `Typeface.create(typeface_normal, Typeface.BOLD)`. This follows the existing idea of loading faces once instead of per bind. It also avoids a new font asset, since only the light Roboto file is known to exist in assets.

In `onBindViewHolder` the row picks the bold face when its position equals `selectedPosition` and the light face otherwise. It also calls `setSelected` on `itemView`. The bold face is the change that is always visible. The selected state lets a background selector in the row layout react too, if the layout probably has or later gets one. Both are set on every bind, in both branches, so a recycled holder never keeps the bold face or selected state of the row it showed before. The existing comment about setting the face on every bind no longer says the whole truth, so I'll reword it to explain this.

For the host I'll add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside 0 to `beanList.size() - 1` as `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. If the value doesn't change it returns early. Otherwise it calls `notifyItemChanged` for the old and new rows only, not `notifyDataSetChanged`. That way only those two rows rebind and the rest of the list isn't redrawn. The old row is only notified if it is still below the current size. The list is held by reference, so the caller may have shrunk it since the selection was made, and notifying a position past the end would upset the RecyclerView.

The click handler reads `getAdapterPosition()` once into a local. If it is a real position, it updates the selection before calling the listener. Then it calls `listener.onItemClick(position, 0)` with that same value. If the position is `NO_POSITION`, as happens for a tap on a holder that is being removed, the selection is left alone. The listener still gets the call exactly as it does today, with -1 and 0. I want callers to see no difference in what arrives at `onItemClick`. Moving the early return into the click path would quietly drop calls the fragment gets today.

I considered moving the highlight out to the fragment, for example by giving it the holder or a view in the callback. That would change the listener interface, which other screens probably share. I also considered storing a selected flag on `ExhibitorCategoryModel`. That would touch the model class and its other users, and it would spread the "only one selected" rule across the list. A single int in the adapter keeps the rule in one place.

Here is an example with three categories. Today, tapping the second row calls `onItemClick(1, 0)` and all three rows stay in the light face. Afterwards, the same tap sets `selectedPosition` to 1, row 1 rebinds in bold and selected, and the listener still gets `(1, 0)`. Tapping the third row next moves the selection to 2. Rows 1 and 2 are notified, row 1 goes back to light and row 2 turns bold. A host call of `setSelectedPosition(5)` on that same three-item list clears the mark and notifies row 2. `getSelectedPosition()` then returns `NO_POSITION`.

One edge case stays the caller's job. If the fragment replaces or reorders `beanList` and calls a notify method, `selectedPosition` still holds the old index. It may then mark a different category or, after shrinking, point past the end until it is cleared. The host should call `clearSelection` or set the new index when it swaps the data. The class comment will say that selection follows position, not category, so this is clear. The static `imageLoader`, the inflated layout and `getItemCount` stay as they are.

A test should check a few things. A fresh adapter reports `NO_POSITION`. A simulated tap at position 1 reports 1 from `getSelectedPosition` and still delivers `(1, 0)` to the listener. Setting an out-of-range index clears the selection. Setting the same index twice does not trigger a second change notification. A bound holder for the selected position should carry the bold face and `isSelected() == true`. Rebinding that holder for another position should put the light face back and clear the selected state.

@@ -2,7 +2,10 @@
  * Shows exhibitor category names in a RecyclerView using the light Roboto face and forwards row
  * taps to the listener with the adapter position and 0. The list is held by reference, and
  * getItemCount is its size. Each construction sets the static imageLoader to the ImageLoader
- * singleton.
+ * singleton. One row at a time can be marked as selected: it is shown in a bold variant of the face
+ * and its item view is put in the selected state. A tap selects the tapped row, and the host can
+ * set, read or clear the selection. The selection follows the position, not the category, so the
+ * host should reset it after replacing or reordering the list.
  */
 package com.talvilia.Adapter;
 
@@ -34,6 +37,14 @@
     public static ImageLoader imageLoader;
     RecyclerViewItemClickListener listener;
     Typeface typeface_normal;
+    /**
+     * Bold variant of the light face, used for the selected row.
+     */
+    Typeface typeface_selected;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExhibitorCategoryAdapter(Context con, ArrayList<ExhibitorCategoryModel> beanList,RecyclerViewItemClickListener listener) {
         this.context = con;
@@ -42,6 +53,7 @@
         this.listener = listener;
         // Loaded once from assets so binding does not create a typeface per row.
         typeface_normal = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Light.ttf");
+        typeface_selected = Typeface.create(typeface_normal, Typeface.BOLD);
     }
 
     @Override
@@ -56,9 +68,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        boolean selected = position == selectedPosition;
         holder.tv_exhibitor_category_name.setText(beanList.get(position).getCategoryName());
-        // Set on every bind so each recycled row uses the same face.
-        holder.tv_exhibitor_category_name.setTypeface(typeface_normal);
+        // Set on every bind so a recycled row never keeps the face or state of the row it showed before.
+        holder.tv_exhibitor_category_name.setTypeface(selected ? typeface_selected : typeface_normal);
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -66,6 +80,32 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made, so only refresh rows that exist.
+        if (previous != RecyclerView.NO_POSITION && previous < beanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +120,11 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it reflects the row's current
                     // place in the list.
-                    listener.onItemClick(getAdapterPosition(), 0);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position, 0);
                 }
             });
         }
